The ratio settings screen says nothing in the log when something goes wrong. A scale range result with a null list leaves the rows as they were without a trace, a screen opened without its expected intent extras looks normal, and a rejected row gives only a toast that may not say which row or bound was at fault. Please make these cases diagnosable from logcat, along with the ratio values prepared for sending. The agent and policy ids must stay out of the log. Toasts, dialogs, validation results and submitted values must not change.

The screen takes its inputs from three sources: the intent that opens it, the scale range result, and the text typed into each row. Each can be wrong in a way that ends in a blank list, a short toast or a later failure, and none of the code that handles them writes to the log. Someone looking at a device afterwards cannot tell which of the three was at fault, so I want each source to leave one clear line when it misbehaves.

The range observer is the quietest of them. It does its work inside a safe call on the list, so a null list skips both clearData and setNewData and nothing else happens. On a fresh screen that probably looks the same as an empty list or a request that never came back. I add a warning for the null case and a debug line with the row count otherwise. A null list then gives a warning that the rows stay unchanged, an empty list gives a count of 0, and a request that never answers gives neither line.

The intent extras come next. AdjustPriceParamsSettingsActivity opens this screen with an explicit intent, and init starts observing without looking at what that intent carried. A missing id probably shows up only as an odd server answer, and a missing key_data only when the params are built, well after the cause. One warning at the start of init, naming the absent extras, ties the symptom to the launch. For the three string extras I treat empty like absent, because an empty id is just as useless in a request. For key_data I only ask whether the extra is present, so the object is not read earlier than it is today.

I considered refusing to open, or showing a toast, when an extra is missing. That would change what callers get, and the need here is diagnosis, so the screen carries on exactly as before. The warning prints the names of the extras and never their values, which keeps agent and policy ids out of logcat.

Validation is where the messages mislead most. The range toast covers several causes: a number outside the bounds, text that does not parse as a number, and a bound that is itself missing, since a bound that fails to parse is compared as 0.0. The decimals toast does not name the item at all, so on a screen with several rows it leaves the reader guessing. I log every rejection with the row index, the typed text, the two bounds it was compared with and the raw bounds from the item, plus adjustShareType and adjustPriceId.

Take a row whose bounds read 0.5 and 2 with 5 typed in. Today the result is the range toast and false. With the change the same toast and the same false come back, and the log also says row 0 is rejected as out of range with input "5" and allowed 0.5..2. If the upper bound is null on a row that is not a rate, typing 1 fails too, because 1 is not at most 0.0. The toast is identical to the previous one, but the log shows null as the upper bound, which points at the data and not at the user.

The decimals branch works the same way. For 1.234 the last dot is at index 1 and the length is 5, so 4 is greater than 3 and the row is refused. The toast stays as it is, and the log adds the index and the text. In the range branch I also separate "not a number" from "out of range" by parsing the text once more, purely for the wording; the condition that decides the rejection is untouched.

The last gap is the value that is actually prepared. When adjustShareType is "1" the typed text goes through AmountUtils.rateDivide100Four before it enters the params, so what the user sees and what is sent can differ. A debug line per row with both makes a conversion problem easy to spot. I write it before the Params object is built, so if reading mAdjustConfigData fails, the log still shows that the first row had been reached.

I use the platform Log class directly, since it needs only an import. Problems go out as warnings and routine facts as debug, so filtering by level stays useful. The tag sits in a private companion object under the name LOG_TAG, which avoids a clash should the base class already have a TAG of its own.

A test can pin this down under Robolectric, which the existing test for this screen already uses and which records log output. It should check that a null list produces the warning and leaves the rows alone, that opening without policyId names policyId and prints no id value, and that an out of range row logs its index and bounds while the toast text stays the same. A valid row should produce no rejection line.

@@ -10,6 +10,7 @@
 package com.priribex.sdhb.ui.act.settings.adjust
 
 import android.app.Activity
+import android.util.Log
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
@@ -62,10 +63,15 @@
     override fun getLayoutId(): Int = R.layout.agent_activity_settings_ratio
 
     override fun init() {
+        logMissingExtras()
         // A null list leaves the rows unchanged; a non-null list replaces them all with a mutable
         // copy.
         mViewModel.queryScaleRangeData.observe(self, {
+            if (it.list == null) {
+                Log.w(LOG_TAG, "scale range result has a null list, rows stay unchanged")
+            }
             it.list?.let { list ->
+                Log.d(LOG_TAG, "scale range result has ${list.size} rows")
                 shareSettingsAdapter.clearData()
                 shareSettingsAdapter.setNewData(list.toMutableList())
             }
@@ -166,6 +172,7 @@
 
             when {
                 currentRatioStr.hasNull() -> {
+                    logRejectedRow(index, item, currentRatioStr, defaultRatioStr, currentMaxStr, "no input")
                     toast("请输入${item.name}")
                     return false
                 }
@@ -174,6 +181,10 @@
                             !((defaultRatioStr?.toDoubleOrNull() ?: 0.0) <= default && default <= (currentMaxStr?.toDoubleOrNull()
                                 ?: 0.0))
                         } -> {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val reason =
+                        if (currentRatioStr.toDoubleOrNull() == null) "not a number" else "out of range"
+                    logRejectedRow(index, item, currentRatioStr, defaultRatioStr, currentMaxStr, reason)
                     toast("请输入正确的${item.name}")
                     return false
                 }
@@ -182,6 +193,10 @@
                 currentRatioStr.lastIndexOf(".").let {
                     it >= 0 && currentRatioStr.length - it > 3
                 } -> {
+                    logRejectedRow(
+                        index, item, currentRatioStr, defaultRatioStr, currentMaxStr,
+                        "more than two decimals"
+                    )
                     toast("最多输入2位小数")
                     return false
                 }
@@ -205,6 +220,11 @@
             if (item.adjustShareType == "1") {
                 currentRatioReq = AmountUtils.rateDivide100Four(currentRatioReq)
             }
+            Log.d(
+                LOG_TAG,
+                "row $index prepared: input=\"${etRatio.text}\", value=$currentRatioReq, " +
+                        "adjustShareType=${item.adjustShareType}, adjustPriceId=${item.adjustPriceId}"
+            )
             params.add(
                 ScaleRangeBean.Params(
                     item.adjustPriceId, mAdjustConfigData.adjustPriceIds,
@@ -215,5 +235,40 @@
         return params
     }
 
+    /**
+     * Warns about intent extras that are absent, or empty for the string ones. Only their names are
+     * logged, never the ids. The screen still opens; a missing key_data fails when the params are
+     * built.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("agentId", "policyId", "configType")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+            .toMutableList()
+        if (!intent.hasExtra("key_data")) missing.add("key_data")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why a row stopped the submit. min and max are the bounds the input was compared with; the
+     * raw bounds are the item's own values before any conversion.
+     */
+    private fun logRejectedRow(
+        index: Int, item: ScaleRangeBean.ListItem,
+        input: String, min: String?, max: String?, reason: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "row $index rejected, $reason: input=\"$input\", allowed=$min..$max, " +
+                    "raw=${item.minRatio}..${item.maxRatio}, " +
+                    "adjustShareType=${item.adjustShareType}, adjustPriceId=${item.adjustPriceId}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsRatioActivity"
+    }
+
 
 }
